The constructor that reads from a ByteBuffer decodes the 3-byte interval inline. It uses a local array that shadows the interval field, three temporaries, and a mask that does nothing. Move this decoding into its own step so the header parsing reads plainly, keeping the decoded values exactly the same.

Right now the ByteBuffer constructor reads the interval into a local `byte[] interval`, which has the same name as the field. It then builds `flag`, `high` and `low`, ORs them into `this.interval`, and masks the result with 0xFFFFFF. That mask is dead. `flag` keeps only the low 4 bits of the first byte and shifts them by 16, so the combined value can never go above 0xFFFFF. A reader still has to work out that the second assignment changes nothing. The shadowed name also makes `interval[0]` next to `this.interval` harder to read than it should be. None of this is part of the constructor's real job, which is reading the timestamp, interval, type and item size in sequence.

I want a small private static helper that takes the buffer and returns the decoded interval. The constructor then becomes one line per header field. I keep the bulk `buf.get(raw)` into a three-byte array instead of three single `get()` calls. If fewer than three bytes remain, the bulk read throws BufferUnderflowException without moving the position, and I don't want to change how a short buffer is left for whoever catches that. The explanatory comment moves into the helper's doc comment, with the same example, so it stays next to the code it describes.

The decoding itself does not change: the bytes are combined most significant first whatever the buffer's order, and the first byte is masked with 0xF. For 01 02 03 both versions give 0x010203, which is 66051. For F1 02 03 the first byte contributes only 1, so both give 66051 again. For FF FF FF both give 0xFFFFF, which is 1048575. The old mask would have left that unchanged, which confirms that dropping it is safe. The helper reads exactly three bytes, as before, so `type` and `itemSize` are still read from the same positions.

A test should feed the constructor a buffer with a known timestamp, the bytes F1 02 03, a type and a size. It should check that getInterval returns 66051 and that getType and getItemSize return the following bytes. DataLog adds getInterval to its running timestamps, so those values must stay bit-for-bit identical.

@@ -105,6 +105,17 @@
     }
 
 
+    /**
+     * Reads the 3-byte interval field. The bytes are combined most significant first whatever the
+     * buffer's order, and only the low 4 bits of the first byte count. For example, 01 02 03 gives
+     * 0x010203, which is 66051.
+     */
+    private static int readInterval(ByteBuffer buf) {
+        byte[] raw = new byte[3];
+        buf.get(raw);
+        return ((raw[0] & 0xF) << 16) | ((raw[1] & 0xFF) << 8) | (raw[2] & 0xFF);
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -175,16 +186,7 @@
 
         // getInt is signed, so a raw value with the top bit set becomes a negative long here.
         timeStamp = (long) buf.getInt();
-        byte[] interval = new byte[3];
-        buf.get(interval);
-        // The interval bytes are combined most significant first whatever the buffer's order, and
-        // only the low 4 bits of the first byte count. For example, 01 02 03 gives 0x010203, which
-        // is 66051.
-        int flag = (interval[0] & 0xF) << 16;
-        int high = (interval[1] & 0xFF) << 8;
-        int low = (interval[2] & 0xFF);
-        this.interval = flag | high | low;
-        this.interval = this.interval & 0xFFFFFF;
+        this.interval = readInterval(buf);
         type = buf.get();
         itemSize = buf.get();
         // The Calendar instance only supplies a Date object. Date.setTime takes milliseconds, so
